The tests for the login-gated account pages (account deletion and user info) check the "please log in" toast only once, before any login has happened. Nothing checks that these pages ask for a login again after a logout, or that a second login's session is the one their URLs carry. The login refusal is also only half-checked: a page could still open alongside the toast. And when no page opens at all, the tests fail with a bare NullPointerException. These cases should be covered, and a missing page should fail with a clear message.

Today the demo screen tests treat the two account pages, log-off and user info, as login-gated in one direction only. accountDeletionOpensThePageAndItsJsLogsOut and userInfoPageNeedsALogin both start logged out, press their button, assert the toast 未登录，请登录后再操作, then log in and check the launched URL. The mall test is the only one that presses a page button after a logout, and it does that for the malls only. The suite has no case for the sequence login, logout, press the log-off or user-info button again. That sequence is exactly where a stale user name or session would surface.

The refusal check itself is also weak. It asserts only that the toast was shown. ShadowToast.showedToast is true if that text appeared at any point since the last reset. So it does not prove that the button stopped at the toast. A page could still open beside it, and nothing would notice. The malls test already uses the stronger form: it asserts assertNull(nextWebPage()) after a refused click. I want the same for the account pages.

Then there is how a missing page fails. Every URL check reads nextWebPage().getStringExtra(WebViewActivity.URL_TAG) directly. If a button opened nothing, nextWebPage() returns null, as the malls test relies on. The test then dies with a NullPointerException inside the assertion line, and the real problem, "no page was launched", has to be inferred from the stack trace.

So the feature I want is a small set of test helpers plus two new cases. The first helper is assertNeedsLogin(activity, id). It resets the toasts, presses the button through clickAndIdle, asserts the 未登录 toast and asserts that no web page was launched. Resetting first matters after a logout: logout leaves its own 登出成功 toast behind. Without a reset, a later showedToast check would be reading a history that mixes the two. With the reset, the toast must come from this click.

The second helper is nextPageUrl(). It takes nextWebPage(), asserts it is non-null with the message "no web page was launched", and returns the URL extra. The transaction, user-info and mall checks switch to it. Their expected strings stay character for character the same, so no check gets looser. Only the failure mode changes, from an NPE to a named assertion. I make it an instance method, not static like clickAndIdle, because I am not sure nextWebPage is static in the base class. An instance method works either way.

The account-deletion test cannot use nextPageUrl, because it needs the Intent itself to build SPWebviewActivity. There I keep the Intent and add assertNotNull("no log-off page was launched", page) before reading it. That gives the same clear failure without losing the Intent.

The third pair of helpers builds the expected URLs: logOffUrl() and userInfoUrl(). Each reads ApiPaths.sessionId at call time and URL-encodes it the same way the current assertions do. logOffUrl appends &game_id=1001&sdk_type=1, and userInfoUrl appends &sdk_type=1 and no game_id. I move the existing comments onto them, including the note that the comparison is exact and parameter order matters, so the comments stay true. These helpers are not just deduplication. The new relogin test needs both URLs for a second session, and building them once keeps the three places from drifting apart.

I considered asserting the refusal inline again in each new case, copying the two existing lines. That would leave three slightly different versions of "needs a login" in the file, and only the malls one would check for a missing page. One helper used by all the account cases is cleaner. It also makes the initial checks in the existing two tests stricter, not looser: they keep the toast assertion and gain the no-page assertion.

The first new case is accountPagesAskForALoginAgainAfterLogout. It starts the screen, logs in with a fresh user through login(activity), presses btn_logout_test and waits for 登出成功, the same way logoutTearsDownTheSession does. It then calls assertNeedsLogin for btn_valid_user and btn_wecombtn. Today pressing btn_wecombtn after a logout is not exercised at all. With the new case, it must show 未登录，请登录后再操作, and nextWebPage() must be null. If the screen kept a stale "logged in" flag, this fails on the no-page check even when the toast still shows.

The second new case is accountPagesCarryTheSessionOfTheLatestLogin. It logs in, logs out, then logs in again as another generated user. The users counter combined with the clock gives each login a new name, so the second login really is a new user. It then presses both buttons and compares the URLs against logOffUrl() and userInfoUrl(), computed after the second login. Take a session id that contains characters needing encoding. The expected log-off URL is server.url("/user/log_off") + "?session_id=" + the encoded new id + "&game_id=1001&sdk_type=1". If the screen built the page from the first session, the exact comparison fails. logoutTearsDownTheSession already shows that logging in again after a logout is allowed, so the second login through the SDK dialog should succeed.

On edge cases: assertNeedsLogin relies on nextWebPage() returning null when nothing was opened since the last read. In the after-logout test no page was opened before the logout, so any non-null result really comes from the refused click. In the existing two tests the check runs right after start(), so there is nothing pending from earlier in the test either. Both new tests go through start(), so a user left by another test is logged out first. The @After logOut still cleans up the second login.

The transaction test's shop fallback keeps its unencoded session id in the expected string. Only the way the URL is read changes there. The same goes for the mall URL with &game_id=1001&_sid=1. I leave the mall test's after-logout flow alone, because it already has its own null check and its own callback check of 请先登录.

No imports change. assertNotNull, assertNull, URLEncoder, ApiPaths, Intent and WebViewActivity are already imported and used the same way. The userInfo test keeps throws Exception, because userInfoUrl declares it for the encoding call. The two new tests are the only new public members, and as JUnit test methods nothing else in the program calls them.

@@ -105,16 +105,13 @@
     @Test
     public void accountDeletionOpensThePageAndItsJsLogsOut() throws Exception {
         MasterActivity activity = start();
-        clickAndIdle(activity, R.id.btn_valid_user);
-        assertTrue(ShadowToast.showedToast("未登录，请登录后再操作"));
+        assertNeedsLogin(activity, R.id.btn_valid_user);
 
         login(activity);
         clickAndIdle(activity, R.id.btn_valid_user);
         Intent page = nextWebPage();
-        // The log-off URL carries the URL-encoded session id, game_id 1001 and sdk_type 1; the
-        // comparison is exact, so parameter order matters.
-        assertEquals(server.url("/user/log_off") + "?session_id=" + URLEncoder.encode(ApiPaths.sessionId, "UTF-8")
-                + "&game_id=1001&sdk_type=1", page.getStringExtra(WebViewActivity.URL_TAG));
+        assertNotNull("no log-off page was launched", page);
+        assertEquals(logOffUrl(), page.getStringExtra(WebViewActivity.URL_TAG));
 
         SPWebviewActivity web = Robolectric.buildActivity(SPWebviewActivity.class, page).setup().get();
         // Calls accLogout on the WebView's spsdk JavaScript interface by reflection, the way the
@@ -167,27 +164,50 @@
         login(activity);
         type(activity, R.id.edt_url, "http://127.0.0.1/trade");
         clickAndIdle(activity, R.id.transaction);
-        assertEquals("http://127.0.0.1/trade", nextWebPage().getStringExtra(WebViewActivity.URL_TAG));
+        assertEquals("http://127.0.0.1/trade", nextPageUrl());
 
         type(activity, R.id.edt_url, "");
         clickAndIdle(activity, R.id.transaction);
         // An empty URL falls back to the shop page, whose session id is appended without URL
         // encoding, unlike the log-off and user-info URLs.
-        assertEquals("https://shop-web.example?session_id=" + ApiPaths.sessionId,
-                nextWebPage().getStringExtra(WebViewActivity.URL_TAG));
+        assertEquals("https://shop-web.example?session_id=" + ApiPaths.sessionId, nextPageUrl());
     }
 
     @Test
     public void userInfoPageNeedsALogin() throws Exception {
         MasterActivity activity = start();
+        assertNeedsLogin(activity, R.id.btn_wecombtn);
+
+        login(activity);
         clickAndIdle(activity, R.id.btn_wecombtn);
-        assertTrue(ShadowToast.showedToast("未登录，请登录后再操作"));
-
-        login(activity);
+        assertEquals(userInfoUrl(), nextPageUrl());
+    }
+
+    @Test
+    public void accountPagesAskForALoginAgainAfterLogout() {
+        MasterActivity activity = start();
+        login(activity);
+        clickAndIdle(activity, R.id.btn_logout_test);
+        waitForToast("登出成功");
+
+        // Once logged out, both account pages must refuse again exactly as before the first login.
+        assertNeedsLogin(activity, R.id.btn_valid_user);
+        assertNeedsLogin(activity, R.id.btn_wecombtn);
+    }
+
+    @Test
+    public void accountPagesCarryTheSessionOfTheLatestLogin() throws Exception {
+        MasterActivity activity = start();
+        login(activity);
+        clickAndIdle(activity, R.id.btn_logout_test);
+        waitForToast("登出成功");
+
+        // A second user logs in; the pages must be built from this session, not the first one.
+        login(activity);
+        clickAndIdle(activity, R.id.btn_valid_user);
+        assertEquals(logOffUrl(), nextPageUrl());
         clickAndIdle(activity, R.id.btn_wecombtn);
-        // The user-info URL has no game_id, only the encoded session and sdk_type.
-        assertEquals(server.url("/user/personal_information_list") + "?session_id=" + URLEncoder.encode(ApiPaths.sessionId, "UTF-8")
-                + "&sdk_type=1", nextWebPage().getStringExtra(WebViewActivity.URL_TAG));
+        assertEquals(userInfoUrl(), nextPageUrl());
     }
 
     @Test
@@ -201,7 +221,7 @@
         activity.getWindow().getDecorView().findViewsWithText(found, "周边商城", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         assertEquals(server.url("/mall/home") + "?session_id=" + ApiPaths.sessionId + "&game_id=1001&_sid=1",
-                nextWebPage().getStringExtra(WebViewActivity.URL_TAG));
+                nextPageUrl());
 
         clickAndIdle(activity, R.id.btn_logout_test);
         // After logout the same view opens no page, and the API reports 请先登录 to its callback.
@@ -267,6 +287,40 @@
         return loginWithSdkDialog(activity, "t1user" + (++users) + System.currentTimeMillis() % 100000);
     }
 
+    /**
+     * Presses a button that needs a logged-in user and checks that it only asks for a login: the
+     * 未登录 toast shows and no web page is launched. Toasts are reset first, so an earlier toast
+     * such as the logout one cannot satisfy the check.
+     */
+    private void assertNeedsLogin(MasterActivity activity, int id) {
+        ShadowToast.reset();
+        clickAndIdle(activity, id);
+        assertTrue(ShadowToast.showedToast("未登录，请登录后再操作"));
+        assertNull(nextWebPage());
+    }
+
+    /** The URL of the next launched web page, failing with a message when no page was launched. */
+    private String nextPageUrl() {
+        Intent page = nextWebPage();
+        assertNotNull("no web page was launched", page);
+        return page.getStringExtra(WebViewActivity.URL_TAG);
+    }
+
+    /**
+     * The log-off page for the current session: the URL-encoded session id, game_id 1001 and
+     * sdk_type 1; the comparison is exact, so parameter order matters.
+     */
+    private String logOffUrl() throws Exception {
+        return server.url("/user/log_off") + "?session_id=" + URLEncoder.encode(ApiPaths.sessionId, "UTF-8")
+                + "&game_id=1001&sdk_type=1";
+    }
+
+    /** The user-info page for the current session: no game_id, only the encoded session and sdk_type. */
+    private String userInfoUrl() throws Exception {
+        return server.url("/user/personal_information_list") + "?session_id=" + URLEncoder.encode(ApiPaths.sessionId, "UTF-8")
+                + "&sdk_type=1";
+    }
+
     /** Presses a button and lets the screen's posted work run. */
     private static void clickAndIdle(Activity activity, int id) {
         click(activity, id);
